When a news list tries to load a page without a connection, it shows the network error and gives up. Nothing asks for that page again once the connection is back, so a reader who opens the news tabs in a dead spot keeps looking at an error until they do something themselves. We want the list to load the page it was refused, on its own, as soon as the device is online and the list is on screen, including after coming back to the app. The error should not keep reappearing meanwhile, and a page already requested must not be requested again.

The gap sits in the offline branch of loadCurrentPage. When NetworkUtils.isOnline says no, the method calls showNetworkError and ends. It records nothing, so from then on the fragment cannot tell a list that is content from one that still owes the reader a page. The online branch turns the spinner on and adds a request for the current page and filter, but something has to call the method again to get there.

This matters most on first opening. When onActivityCreated has no saved list it falls through to a single loadCurrentPage call. If that one call happens offline, the tab has no news and only the error to show. The tab activity builds several of these fragments, with filters such as 3 and 1, so one moment without a connection can leave several tabs in that state, each needing separate attention.

Two things are needed: a memory that a page was refused, and a signal that a connection exists. The memory can be one boolean, awaitingNetwork, set in the offline branch and cleared in the online one. I do not store the page number or filter with it. The method already works from the fragment's own page and filter, so calling it again asks for whatever is current, which is also right if a pull to refresh has probably reset the counter in between.

For the signal I use the platform's ConnectivityManager.NetworkCallback. Polling with a delayed Runnable would need no registration, but it wakes the app for nothing and still reacts late. Retrying only in onStart would be smaller still, yet it misses the plainest case, a reader looking at the error while the signal returns. The callback covers that case. It also covers coming back to the app, because registering reports networks that already match the request.

Registration runs from onStart to onStop. That fits the first load neatly: onActivityCreated runs before onStart, so a page refused there has the flag set by the time the callback is registered. If the connection drops later and a further page is refused, the callback is already in place and only the flag changes. While the fragment is stopped nothing is registered, so a background list does not load pages nobody is looking at.

Connectivity callbacks arrive on a different thread, whereas loadCurrentPage touches the spinner and the error view. The callback therefore only posts a Runnable to a main looper Handler, and every read and write of awaitingNetwork stays on the main thread. I listen to onCapabilitiesChanged as well as onAvailable, because a network can be announced a little before isOnline agrees. Capability changes can come in bursts, so each notification removes any queued retry before posting its own.

The retry goes through loadPendingPage rather than straight to loadCurrentPage. If it called loadCurrentPage while isOnline was still false, showNetworkError would run once per notification and the error would keep coming back. Checking isOnline first lets an early notification pass in silence, with awaitingNetwork still true for the next one. The cost is that isOnline is consulted twice on a successful retry, which is acceptable for something this rare.

Take a fragment with filter 3, current page 1, no saved list and no connection. At present, loadCurrentPage shows the error, and when the connection returns nothing in the fragment reacts. With the new behaviour the same call also sets awaitingNetwork to true. When a network appears, the queued Runnable finds the flag set, the callback registered and isOnline true, and calls loadCurrentPage, which clears the flag and requests page 1 with filter 3. The next capability change finds the flag false and returns without doing anything.

Now take the same fragment opened online. The load goes straight to the online branch, so awaitingNetwork is false. On onStart the callback reports the network that is already up, the Runnable runs, and it returns at the first check. Exactly one request is made, as today. The same holds if the reader refreshes by hand just after reconnecting, before the queued retry runs: that call clears the flag, and the retry finds nothing owed.

Stopping needs some care with ordering. onStop unregisters the callback, sets networkCallback to null and then drops any queued retry. A notification already running on the other thread could still post just after that, so loadPendingPage also treats a null networkCallback as a reason to do nothing. If the fragment has started again by the time such a Runnable runs, the retry is legitimate and the flag still decides whether there is work. Leaving the flag alone in onStop is what makes the return to the app work.

Saved state stays as it is. When no list is held, the recreated fragment calls loadCurrentPage anyway, and that sets the flag afresh if there is still no connection, so storing it would add a key for no gain. When a list is restored, it is shown at once without a network call and the method returns early. An instance that outlives its view could reach that branch with the flag left over from before, so I clear it there; otherwise onStart could start a load the restored list never asked for.

There are limits I accept. Only a refusal for lack of a connection is remembered. A request that goes out and then fails ends up in onError through the response callback, and retrying that automatically could hammer a struggling server. Also, a single flag means a single page: if the base list advances its counter on each refused load, which still has to be checked, the retry asks for the latest page only, the same page a manual call would ask for at that moment.

The ConnectivityManager is fetched once in onCreate, from the application context, so that it does not hold on to the activity. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and API level 21. The existing online check probably relies on the same permission, but both points should be confirmed against the manifest and the build settings before this ships, because a missing permission would throw in onStart.

A test should pin down a few things with connectivity under its control. Opening offline and then announcing a network yields exactly one request, with the fragment's filter. Opening online yields one request despite the callback's initial report. An announcement while isOnline is still false neither requests a page nor shows the error a second time, and a later capability change completes the load. Finally, a connection that returns while the fragment is stopped leads to no request until onStart, and then to one.

@@ -4,7 +4,8 @@
  * onCreate builds a TeamPresenter wired back to this fragment, onCreateView binds the base class's
  * views, and onActivityCreated either shows a saved list or requests the current page. Page
  * requests go through the presenter, which is stored both as newsPresenter and as the base class's
- * presenter.
+ * presenter. A page refused for lack of a connection is requested again when a network comes back,
+ * which is watched for between onStart and onStop.
  */
 package app.news.ui;
 
@@ -15,7 +16,14 @@
 
 import checks.Preconditions;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +60,23 @@
      */
     public List newsList;
     public TeamPresenter newsPresenter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingPage();
+        }
+    };
+    /**
+     * True from when a page is refused for lack of a connection until a page is requested. Only
+     * touched on the main thread.
+     */
+    private boolean awaitingNetwork;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final boolean isPaginated() {
@@ -68,10 +93,13 @@
 
     @Override
     public final void loadCurrentPage() {
-        // Offline, no request is made and the network error is shown.
+        // Offline, no request is made and the network error is shown; the flag lets
+        // loadPendingPage ask again once a connection returns.
         if (!NetworkUtils.isOnline(getContext())) {
+            this.awaitingNetwork = true;
             showNetworkError();
         } else {
+            this.awaitingNetwork = false;
             // The spinner is turned on through the presenter's view, which onCreate set to this
             // fragment, before the request for the current page and filter is added to the
             // presenter.
@@ -83,6 +111,31 @@
         }
     }
 
+    /**
+     * Requests the page that was refused offline. Does nothing when no page is owed or the
+     * fragment is stopped.
+     */
+    private void loadPendingPage() {
+        if (!this.awaitingNetwork || this.networkCallback == null) {
+            return;
+        }
+        // A network can be announced before it is usable. Returning here keeps the error from
+        // being shown again; the next capability change brings another try.
+        if (!NetworkUtils.isOnline(getContext())) {
+            return;
+        }
+        loadCurrentPage();
+    }
+
+    /**
+     * Called on the connectivity thread, so the retry is posted to the main thread. Notifications
+     * come in bursts; only the latest retry stays queued.
+     */
+    private void schedulePendingPage() {
+        this.mainHandler.removeCallbacks(this.pendingPageRetry);
+        this.mainHandler.post(this.pendingPageRetry);
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -96,9 +149,33 @@
         if (list != null) {
             this.adapter2 = new ContentAdapter(1, list, this);
             this.recyclerView.setAdapter(this.adapter2);
+            // A page refused under an earlier view is not owed to the restored list.
+            this.awaitingNetwork = false;
             return;
         }
         loadCurrentPage();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a connection regained while
+        // the fragment was stopped is noticed here too.
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                schedulePendingPage();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                schedulePendingPage();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
     }
 
     @Override
@@ -112,6 +189,9 @@
         // The same presenter is stored twice: newsPresenter keeps the concrete type for page
         // requests, presenter is the base class's field.
         this.presenter = teamPresenter;
+        // Taken from the application context so that it does not hold on to the activity.
+        this.connectivityManager = (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Bundle.getInt returns 0 when the key is absent, so arguments without filter give a
         // filter of 0.
         this.filter = Integer.valueOf(getArguments().getInt("filter"));
@@ -134,12 +214,22 @@
         super.onSaveInstanceState(bundle);
         List list = this.newsList;
         // Nothing is saved when no list is held, so a recreated fragment loads the page again.
+        // That load also sets awaitingNetwork afresh, which is why the flag is not saved.
         if (list == null) {
             return;
         }
         // Copied into an ArrayList because putParcelableArrayList needs one; the elements must be
         // Parcelable.
         bundle.putParcelableArrayList(NEWS_LIST, new ArrayList(this.newsList));
+    }
+
+    @Override
+    public final void onStop() {
+        this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+        // awaitingNetwork is kept, so a page still owed is requested after the next onStart.
+        this.mainHandler.removeCallbacks(this.pendingPageRetry);
+        super.onStop();
     }
 
     @Override
